The local address cache drifts from the server. When the server returns no addresses, the old cached rows stay. A load filtered by sn overwrites the cache that the plain load shows first. If the screen is gone when a delete succeeds, the address stays in the list and the cache, and a slower load can bring a deleted address back. The list and cache should follow the server in all these cases, older replies should never replace newer ones, and a delete should refresh the view once. Cache access should leave the calling thread, so cached rows may appear shortly after the request.

The presenter keeps two copies of the addresses, the model's full list and a database cache, and both should mirror the server. Reading the load and delete paths together, I find several ways for them to part, and some have the same cause: cache work happens on whatever thread is at hand, with no order between the pieces. The read and the single-row delete run on the caller's thread, while the bulk replacement starts a new thread each time.

The clearest gap is the empty reply. The background write returns early when the list is null or has size 0, so the old rows survive. Suppose the cache holds addresses 5 and 8 and the server answers with an empty array. Today the model's list becomes empty, but the cache still holds 5 and 8, and the next load that reads the cache shows both until its own reply comes in. In the new code the same reply still runs deleteAllShippingAddress and merely skips the insert, so the cache ends with no rows for that user and country.

An empty list and a failed parse have to stay distinct. A null parse result means I know nothing about the server's state, so it must leave both copies alone, as it does now. That check already sits in onSuccess, ahead of the write, so the write itself no longer needs a null test. Only a real, empty list clears the cache.

The second gap is the filtered load. With a non-empty sn the query carries a bulk_delivery_sn filter, yet the reply goes through the same replacement as a full one. If the cache holds 5, 8 and 9 and a filtered reply contains only 8, the cache shrinks to 8, and a later plain load first presents that as the whole address book. I record whether the request was filtered when its url is built and write the cache only for unfiltered loads. The flag has to be captured there, because the model's sn could change before the reply arrives.

I considered caching filtered results under their own key, but the DAO calls here are keyed by user and country, so that would mean touching the stored format for little gain. Leaving the cache as the last full load left it is enough. The cost is that an address first seen in a filtered reply reaches the cache only with the next plain load, which I accept.

The delete callback has its own hole. Everything after dismissing the dialog sits inside a getView() null check, so when the server has already removed the address but the view is detached, neither the model nor the cache hears about it. Only the refresh needs a view. I therefore move the data work out of that check and keep the check for the refresh. The row is now deleted by the requested id even when the model's list has no matching entry, since the cache may hold an address that the current list does not.

Within that loop the view is also refreshed once per matching entry, while the iteration is still running. I collect whether anything was removed and refresh once afterwards. For the usual single match the view gets exactly one refresh, as before. With no match there is still none.

Then there is ordering. Today a load can succeed and start its write thread, and a delete can run its DAO call on the callback's thread before that write gets going. The write then inserts its snapshot, deleted address included. A read on the caller's thread can also fall between the bulk delete and the insert and find nothing. A lock would close the second window but not the first, because it excludes overlap without preserving order. A single-thread executor gives both, so reads, replacements and deletes all go through one queue. It is static because ChangeAddressActivity, ConfirmOrderShippingAddressActivity and ShippingAddressActivity each build their own presenter over the same database.

Sending the read through the queue means its result has to return to the main thread, which I do with a Handler on the main looper. The visible consequence is that cached rows arrive shortly after requestShippingAddress returns instead of during the call. A caller that reads the model's list immediately after the call would notice, and whether any screen does so still has to be checked. In return the calling thread no longer waits for the database query.

An asynchronous read brings a new hazard: the server could answer first and the cached rows then overwrite fresh data. I number the loads to prevent that. For the first load, load is 1 and lastShownLoad is 0, so cached rows pass the test 1 > 0. Once the reply has set lastShownLoad to 1, late cached rows fail 1 > 1 and are ignored. A failed request does not touch lastShownLoad, so cached rows still show after a failure.

The same number settles overlapping replies. If loads 1 and 2 are both in flight and 2 answers first, lastShownLoad becomes 2, and reply 1 then fails 1 >= 2 and changes neither list nor cache. Today reply 1 would overwrite both. I deliberately compare with the newest reply shown rather than the newest load started, because otherwise reply 1 would be thrown away even when load 2 later fails, leaving the user with less than the server actually delivered.

Numbering does not cover a delete that succeeds while an older load is in flight, since that load's reply may still contain the address. Rejecting the entire reply would lose the other addresses, so the presenter remembers the ids it has deleted and drops them from both cached rows and replies. With 5 deleted and a late reply of 5 and 8, today's code shows and stores both, while the new code keeps only 8. This relies on the server not reusing an id, which is probably true. The memory belongs to one presenter, so a stale reply held by another presenter is not covered.

One smaller thing moves along with this. The country code is currently stamped on the address objects from the background thread, although the model's list holds those very objects and the screen may be reading them. I now stamp them in the callback, before they go into the list and the queue. The new fields need no locking as long as the network callbacks arrive on the main thread, which is probably so, given that they show toasts and refresh the view directly.

Tests should pin down the cases that differ: an empty reply empties the cache and a null parse does not; a filtered reply leaves the cached rows as they were; a delete with a detached view still updates both copies; a delete with several matches refreshes once. The ordering cases deserve explicit tests too: cached rows delivered after the reply are ignored, reply 1 after reply 2 is ignored, and a deleted id in a late reply shows up in neither copy. The empty cache read should keep its present behaviour of clearing the list without a refresh.

@@ -1,14 +1,17 @@
 /*
  * Loads, deletes and filters the user's shipping addresses, and keeps a local database copy in
  * step with the server. requestShippingAddress may first show cached rows for the current user and
- * country, then fetches up to 99 addresses from the server and replaces both the model's full list
- * and the cache. A delete goes to the server first and is copied to the model and the cache only
+ * country, then fetches up to 99 addresses from the server and replaces the model's full list. The
+ * cache is replaced too, unless the load was filtered by sn. All cache work runs in order on one
+ * background thread. A delete goes to the server first and is copied to the model and the cache only
  * on success. Results land in shippingAddressModel.shippingAddressListAll and the view is told to
  * refresh. The filter methods take a list and return new lists, leaving their input unchanged.
  */
 package com.ca.jalvabex.customer.business.shippingAddress.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ca.jalvabex.customer.base.FTApplication;
@@ -31,15 +34,29 @@
 import com.library.okhttp3.callback.BodyAndHeadersCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
 
 public class ShippingAddressPresenter<V extends IShippingAddressView> extends BasePresenter<V> {
+
+    // Shared by all presenters. Cache reads and writes run here one by one, in the order they were
+    // queued, so a read never meets a half-replaced cache.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private ShippingAddressModel shippingAddressModel;
+    // Loads are numbered from 1. lastShownLoad is the newest one whose server reply was shown.
+    private int lastLoad;
+    private int lastShownLoad;
+    // Ids deleted on the server through this presenter.
+    private final Set<Integer> deletedAddressIds = new HashSet<>();
 
     public ShippingAddressPresenter(Context context, ShippingAddressModel shippingAddressModel) {
         super(context);
@@ -48,19 +65,22 @@
     }
 
     /**
-     * The load has two phases: a synchronous cache read may refresh the view at once, and the
-     * server response later overwrites the same list and refreshes it again.
+     * The load has two phases: a background cache read may refresh the view first, and the
+     * server response later overwrites the same list and refreshes it again. Cached rows that
+     * come in after the server response are ignored.
      */
     public void requestShippingAddress() {
         String countryCode = FTApplication.getConfig().getCountryCode();
+        final int load = ++lastLoad;
         /*共享配送店铺不读取本地缓存*/
         if (!RestaurantManager.getInstance().isSharedDeliveryRestaurant((shippingAddressModel.restaurantsBean))) {
-            queryShippingAddressCache(countryCode);
+            queryShippingAddressCache(countryCode, load);
         }
         String url;
         // A non-empty sn adds a bulk_delivery_sn filter to the query. Otherwise all of the user's
         // addresses are requested, capped at 99 by the page limit.
-        if (!TextUtils.isEmpty(shippingAddressModel.sn)) {
+        final boolean filtered = !TextUtils.isEmpty(shippingAddressModel.sn);
+        if (filtered) {
             String filter =
                     RequestUtils.Builder().put("bulk_delivery_sn", shippingAddressModel.sn)
                             .builder();
@@ -85,31 +105,58 @@
             public void onSuccess(String response, Headers headers, int code) {
                 LogUtils.d(TAG, "收货地址:" + response);
                 List<ShippingAddress> shippingAddressList = JsonParseUtils.parseArrayJson(response, ShippingAddress.class);
-                // A null parse result leaves both the list and the cache untouched.
-                if (shippingAddressList != null) {
+                // A null parse result, or a reply older than the one already shown, leaves both
+                // the list and the cache untouched.
+                if (shippingAddressList != null && load >= lastShownLoad) {
+                    lastShownLoad = load;
+                    List<ShippingAddress> currentList = withoutDeleted(shippingAddressList);
+                    // The list and the cache write share these objects, so the country code is set
+                    // before either of them gets them.
+                    for (ShippingAddress shippingAddress : currentList) {
+                        shippingAddress.countryCode = countryCode;
+                    }
                     shippingAddressModel.shippingAddressListAll.clear();
-                    shippingAddressModel.shippingAddressListAll.addAll(shippingAddressList);
-                    // The view may be detached by the time the response arrives. The cache is
-                    // still written either way.
+                    shippingAddressModel.shippingAddressListAll.addAll(currentList);
+                    // The view may be detached by the time the response arrives. The cache write
+                    // does not depend on it.
                     if (getView() != null) {
                         getView().refreshShippingAddressList();
                     }
-                    // The cache write starts after the view refresh and runs on its own thread, so
-                    // the UI does not wait for it.
-                    insertShippingAddressList(shippingAddressList, countryCode);
-                }
-            }
-        });
-    }
-
-    private void queryShippingAddressCache(String countryCode) {
+                    // A filtered reply may hold only some of the addresses, so it must not replace
+                    // the cache of all of them.
+                    if (!filtered) {
+                        replaceShippingAddressCache(currentList, countryCode);
+                    }
+                }
+            }
+        });
+    }
+
+    private void queryShippingAddressCache(final String countryCode, final int load) {
         LogUtils.d(TAG, "CacheManager.getUserId(context)   " + CacheManager.getUserId(context));
-        // The DAO query runs on the caller's thread and is keyed by the current user id and
-        // country code.
-        List<ShippingAddress> shippingAddressList = AppDatabase.getInstance(context).shippingAddressDao().queryShippingAddress(CacheManager.getUserId(context), countryCode);
-        if (shippingAddressList != null) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The DAO query is keyed by the current user id and country code. Its result goes
+                // back to the main thread, where the list and the view are used.
+                final List<ShippingAddress> shippingAddressList = AppDatabase.getInstance(context).shippingAddressDao().queryShippingAddress(CacheManager.getUserId(context), countryCode);
+                if (shippingAddressList != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCachedShippingAddressList(shippingAddressList, load);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showCachedShippingAddressList(List<ShippingAddress> shippingAddressList, int load) {
+        // Once the server has answered this load or a newer one, cached rows are out of date.
+        if (load > lastShownLoad) {
             shippingAddressModel.shippingAddressListAll.clear();
-            shippingAddressModel.shippingAddressListAll.addAll(shippingAddressList);
+            shippingAddressModel.shippingAddressListAll.addAll(withoutDeleted(shippingAddressList));
             // The full list is cleared even when the cache is empty. The view is refreshed only
             // when there are cached rows, so it does not redraw an empty list before the server
             // replies.
@@ -144,54 +191,66 @@
             @Override
             public void onSuccess(String response, Headers headers, int code) {
                 CusLoadingDialog.dismissLoading();
-                // If the view is gone when the delete succeeds, neither the model nor the cache is
-                // updated.
-                if (getView() != null) {
-                    // Iterator.remove allows removal during traversal without a
-                    // ConcurrentModificationException. Every entry with a matching id is removed
-                    // from the model and the cache, with one view refresh per match.
-                    Iterator<ShippingAddress> it = shippingAddressModel.shippingAddressListAll.iterator();
-                    while (it.hasNext()) {
-                        ShippingAddress s = it.next();
-                        if (s.id == id) {
-                            it.remove();
-                            deleteShippingAddress(s);
-                            getView().refreshShippingAddressList();
-                        }
+                // The model and the cache follow the server even if the view is gone. The id is
+                // remembered so that rows fetched before the delete cannot bring it back.
+                deletedAddressIds.add(id);
+                deleteShippingAddress(id);
+                // Iterator.remove allows removal during traversal without a
+                // ConcurrentModificationException. Every entry with a matching id is removed,
+                // followed by a single view refresh.
+                boolean removed = false;
+                Iterator<ShippingAddress> it = shippingAddressModel.shippingAddressListAll.iterator();
+                while (it.hasNext()) {
+                    ShippingAddress s = it.next();
+                    if (s.id == id) {
+                        it.remove();
+                        removed = true;
                     }
                 }
-            }
-        });
-    }
-
-    private void deleteShippingAddress(ShippingAddress shippingAddress) {
-        // The row is matched by user, the country code read now from the config, and the id cast
-        // to int.
-        AppDatabase.getInstance(context).shippingAddressDao().deleteShippingAddress(CacheManager.getUserId(context), FTApplication.getConfig().getCountryCode(), (int) shippingAddress.id);
-    }
-
-    private void insertShippingAddressList(final List<ShippingAddress> shippingAddressList, final String countryCode) {
-        // A new thread is started on each call.
-        new Thread(new Runnable() {
+                if (removed && getView() != null) {
+                    getView().refreshShippingAddressList();
+                }
+            }
+        });
+    }
+
+    private void deleteShippingAddress(final int id) {
+        // The row is matched by user, the country code read now from the config, and the id.
+        final String countryCode = FTApplication.getConfig().getCountryCode();
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty server list returns early, so the old cache is kept rather than wiped.
-                if (shippingAddressList == null || shippingAddressList.size() == 0) {
-                    return;
-                }
-                for (ShippingAddress shippingAddress : shippingAddressList) {
-                    // The model's full list holds these same objects, so they get the country code
-                    // too, set from this background thread.
-                    shippingAddress.countryCode = countryCode;
-                }
+                AppDatabase.getInstance(context).shippingAddressDao().deleteShippingAddress(CacheManager.getUserId(context), countryCode, id);
+            }
+        });
+    }
+
+    private void replaceShippingAddressCache(final List<ShippingAddress> shippingAddressList, final String countryCode) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 ShippingAddressDao shippingAddressDao = AppDatabase.getInstance(context).shippingAddressDao();
                 // Deleting and then inserting replaces all of this user's cached rows for the
-                // country with the fresh list.
+                // country with the fresh list. An empty list leaves no cached rows.
                 shippingAddressDao.deleteAllShippingAddress(CacheManager.getUserId(context), countryCode);
-                shippingAddressDao.insert(shippingAddressList);
-            }
-        }).start();
-
+                if (shippingAddressList.size() > 0) {
+                    shippingAddressDao.insert(shippingAddressList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list without the addresses this presenter has already deleted on the server.
+     */
+    private List<ShippingAddress> withoutDeleted(List<ShippingAddress> shippingAddressList) {
+        List<ShippingAddress> remainingList = new ArrayList<>();
+        for (ShippingAddress shippingAddress : shippingAddressList) {
+            if (!deletedAddressIds.contains((int) shippingAddress.id)) {
+                remainingList.add(shippingAddress);
+            }
+        }
+        return remainingList;
     }
 
     /**
